The test steps can only let time pass blindly. Every wait is a fixed sleep guessed large enough for background loads, image loads and delayed popups, so tests either sit idle far longer than needed or break on a slower machine. They also cannot tell a slow screen from one that never shows what is expected. Tests need to wait until something actually happens, within a limit, and learn whether it did. That something is a new screen being started, some text appearing, a pull-to-refresh spinner stopping, or the list's adapter reporting changes. Existing calls must keep behaving exactly as they do.

Today `settle(millis)` is the only way a test waits. It computes an end time and, while the clock is before it, idles the main looper for 20 ms and then sleeps 20 ms of real time, so background tasks and image loads can progress. It always runs for the whole span. The callers pass guesses: 300 ms after following a screen, 3000 ms at launch, and 6000 ms where two sends each wait their 2.5 s. Nothing in the loop looks at the state of the app, so a test cannot finish early when the thing it waits for has already happened. When a wait runs out, the test also learns nothing. It simply goes on and fails later, on some assertion far from the cause.

The core of the feature is a loop that does what `settle` does but checks a condition first. I write `until(BooleanSupplier done, long millis)` from the standard `java.util.function` package, so the only new import is that one. Each round it asks `done` once, returns true if it holds, returns false if the clock has reached the end, and otherwise idles and sleeps exactly as now. `settle` then becomes `until(() -> false, millis)` with the result ignored. The condition never holds, so it returns false only once `System.currentTimeMillis()` is no longer before the end. That is the same test the present while loop makes, with the same 20 ms idle and 20 ms sleep in between. An interrupt during the sleep still ends the wait at once. The present loop returns, and the new one returns false, which `settle` discards. So `settle(300)` and `settle(6000)` run exactly as before.

I evaluate the condition exactly once per round and return as soon as it holds, rather than writing `while (!done && time < end)` and re-checking `done` for the result. The second shape would call the supplier one extra time after it has become true. For a plain predicate that is harmless. For the screen-following case it is not, because `getNextStartedActivity()` consumes the intent it returns. A second call would hand back null, or the following intent, and report the wait as failed after it had succeeded.

Following a screen is the first user of this. `follow()` now reads the next started activity once, immediately, and returns null if the screen has not started anything yet. When the start happens after a background load or a delayed handler, the test has to guess a `settle` before calling `follow()`. I split the part that turns an intent into a running activity into a private `start(Intent)`. It keeps the null checks, the `ClassNotFoundException` fallback, `buildActivity(...).setup()` and the closing `settle(300)` word for word. `follow()` becomes a single call of `start` on the next started activity, so its result is unchanged. The new `follow(long within)` keeps the intent in a one-slot array inside the condition and polls until it is non-null. It then starts it the same way, or returns null when the time runs out. An intent without a component is consumed and yields null, which is just what `follow()` does with it.

Pull-to-refresh is the second user. `refresh(swipe)` calls the layout's private listener, and the load it starts runs in the background. A test that wants the refreshed list today has to sleep a guessed amount. I add `refreshed(swipe, millis)`, which waits until `isRefreshing()` is false. The spinner probably stays on until the screen's loader finishes and clears it, so the spinner stopping is the most direct sign that the data has arrived. This still has to be checked per screen. If a screen never clears the flag, the wait returns false after `millis` rather than hanging.

The third user is the adapter. `told(rv)` hands back a live list that the observer appends "changed" or "inserted start count" to. I add an overload `told(List<String>, int count, long millis)` that waits until that list holds at least `count` entries. It is an overload on the list rather than on the RecyclerView. Registering a second observer would start a fresh, empty record and lose what was already told. Both the observer and the polling run on the test thread that idles the main looper, so the list needs no locking.

The fourth user is text. `texts(View)` already gathers visible TextView contents recursively, skipping anything not `VISIBLE`. `showing(root, text, millis)` waits until that gathered string contains `text`. It reuses `texts` rather than walking views again, so "showing" means exactly what the existing assertions mean by it. A text inside a hidden parent does not count.

Take a list whose headline arrives about 400 ms after a refresh. Now a test does `settle(3000)` and then `texts(list).contains(...)`, which takes 3000 ms whether the text came at 400 ms or never. With `showing(list, headline, 3000)` the call returns true after roughly 400 ms, in steps of about 40 ms of idling and sleeping. If the headline never appears, it returns false after 3000 ms and the test can assert on that directly. For an activity started 250 ms after a tap, `follow()` called at once returns null. `follow(1000)` returns the built activity after about 250 ms plus the inner `settle(300)`.

I keep all four waits thin, one line over `until` each, rather than having each reimplement the loop. A shared loop means one place decides the idle step and the interrupt behaviour, and they cannot drift from `settle`. I also do not change `settle` into something that stops early on its own. It has no condition to stop on, and callers like the 6000 ms popup wait really do want time to pass.

Every new wait names its limit in milliseconds and returns a boolean, or for `follow(within)` a possibly-null activity, instead of throwing on timeout. Callers wrap it in `assertTrue` with their own message. This matches how the steps already hand results back, a string, a list or a possibly-null activity, and leaves the asserting to the tests. A zero limit checks the condition once and returns without idling. A negative one behaves the same, since the end is already past. `refresh`, `texts`, `png` and the one-argument `told` are not touched. The class comment gains waiting among what a device and its user do.

A test for these steps should pin down several things. `settle` still runs its full span. `until` returns true at once when the condition already holds, without idling. It returns false after about the limit when the condition never holds. `follow(within)` consumes exactly one started intent, so a second screen started afterwards is still there for the next call.

@@ -20,11 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ma.safe.breakingnewsar.data.DAO;
 import newsapi.NewsApiServer;
 
-/** What a device and its user do in the tests and the start: run the news API, idle, follow screens, read and draw them. */
+/** What a device and its user do in the tests and the start: run the news API, idle, wait for what screens do, follow screens, read and draw them. */
 public final class Steps {
     private static NewsApiServer server;
 
@@ -36,16 +37,34 @@
 
     /** Lets the main looper run, with real time passing for background tasks and image loads. */
     public static void settle(long millis) {
+        until(() -> false, millis);
+    }
+
+    /** Lets the main looper run as settle does, but only until done holds or millis pass; says whether done held. Asks done once a round. */
+    public static boolean until(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         }
     }
 
     /** Starts the activity that the last screen started, as the system does, or returns null. */
     public static Activity follow() {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits up to within millis for a screen to start an activity, then starts it as follow() does, or returns null. */
+    public static Activity follow(long within) {
+        Intent[] next = new Intent[1];
+        if (!until(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, within))
+            return null;
+        return start(next[0]);
+    }
+
+    private static Activity start(Intent next) {
         if (next == null || next.getComponent() == null) return null;
         try {
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,6 +81,11 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /** Lets the main looper run until the layout's spinner stops, as a finished load makes it, or millis pass; says whether it stopped. */
+    public static boolean refreshed(SwipeRefreshLayout swipe, long millis) {
+        return until(() -> !swipe.isRefreshing(), millis);
     }
 
     /** What the list's adapter tells its RecyclerView from now on: "changed", or "inserted start count". */
@@ -81,6 +105,11 @@
         return told;
     }
 
+    /** Lets the main looper run until what told(rv) returned holds at least count entries, or millis pass; says whether it does. */
+    public static boolean told(List<String> told, int count, long millis) {
+        return until(() -> told.size() >= count, millis);
+    }
+
     public static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder b = new StringBuilder();
@@ -88,6 +117,11 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** Lets the main looper run until text shows under root, as texts reads it, or millis pass; says whether it shows. */
+    public static boolean showing(View root, String text, long millis) {
+        return until(() -> texts(root).contains(text), millis);
     }
 
     public static File png(Activity a, String name) throws Exception {
